The attribute response is a two-level structure: groups, each with its own list of values. Any code that wants one particular group by its amid, one value by its aid, every value across all groups, or the group a chosen value belongs to has to write its own nested loops. At each level it must remember that the lists may never have been set. I would like the response itself to answer these questions directly. Missing lists should count as empty, and a missing match should give null rather than an exception. The JSON fields and existing accessors must stay exactly as they are.

Today the class is a pure data holder. DataBean keeps a count and a returnList of ReturnListBean groups. Each group has an amName, an amid and an attributeMinorList of AttributeMinorListBean values, and each value carries its own aNamew, aid, amid and a String isSelect. Every member is a plain field with a getter and setter. Nothing in the class looks anything up or relates one level to the other. The comment on attributeMinorList already tells callers they must check for null before iterating, because the reference is returned exactly as stored.

That leaves all navigation to the caller. The property screen probably does exactly this. It keeps the group list from getData().getReturnList(), indexes into it by adapter position, and pulls out getAttributeMinorList() for the child adapter. It also keeps a static selDatas list of chosen values that may come from several groups. As soon as such a screen needs to ask which group a chosen value came from, or to find a value again by its ids, it has to walk both levels. It has to repeat the null checks the field comment warns about and decide for itself how to handle null entries. That logic belongs with the structure it walks, so I want it here once rather than scattered over callers.

I settle on four lookups, each tied to this response's own shape. ReturnListBean gets findMinorByAid, which scans only that group's own list. DataBean gets findGroupByAmid for the outer level, and findMinor(amid, aid) that chains the two. It also gets collectAllMinors, which flattens every group's values into one list, and findGroupOf, which returns the group whose list holds a given value. The last one is the question the selection list most naturally raises.

For findGroupOf there are two candidate approaches, and the existing comment on AttributeMinorListBean settles which one to take. The value carries an amid of its own, so the obvious route would be findGroupByAmid(minor.getAmid()). But the comment says plainly that the classes do not tie the value's amid to the group's amid, and that any agreement depends on whoever fills them. A lookup that trusted that field would silently return the wrong group, or none, whenever the server or a caller left it empty or different. So findGroupOf matches by identity instead: it returns the group whose nested list contains that exact instance. That is always correct for values obtained from this response, which is how the selection list gets them. For the same reason findMinor uses the group's amid to choose the group, never the value's. I extend that comment with one sentence saying the lookups go by the group's amid or by membership, so it stays a true description of how the class now behaves.

The name of the flattening method matters. Gson, which a Retrofit Observable of this bean probably goes through, only looks at fields, so any name would be harmless there. But a serializer that walks getters would turn a method called getAllMinorList into a new property named allMinorList in the output. Naming it collectAllMinors keeps it out of the bean-property pattern. The lookups use find prefixes for the same reason. No field is added, renamed or retyped, so the wire format is unchanged, and every existing getter and setter keeps its signature and behaviour.

I want null handling to be uniform and predictable. A null argument matches nothing, so findGroupByAmid(null) and findMinorByAid(null) return null at once. They do not pair a null argument with a group or value whose own id happens to be null. A list that was never set is treated as empty. Null entries inside a list are skipped by the lookups, since reading an id from them would otherwise throw. The comparison is always argument.equals(field), so a null id field on an entry simply fails to match.

collectAllMinors returns a new ArrayList every time. It is never null: it comes back empty when returnList is null, and groups whose nested list was never set add nothing. The list itself is a copy, so adding to it or removing from it does not touch any group. The entries are the very instances the groups hold, though, so a setter called on one of them, such as setIsSelect, is seen through the group as well. That is what a caller who marks selections wants. Null entries inside a group's list are copied as they are, because addAll copies everything. I say this in the method comment, since a caller iterating the result may meet them.

findGroupOf needs the same care. It skips null groups and groups without a list, and it compares with ==, not equals. The class defines no equals, so equals would fall back to identity anyway. Writing == makes the intent explicit and keeps the method correct if an equals is ever added. A value that was constructed separately, even with identical field contents, is deliberately not found. The comment says the match is by identity.

A small example makes the behaviour concrete. Take returnList with group A, amid "1", holding x with aid "10" and y with aid "11", then group B, amid "2", whose attributeMinorList was never set. Today none of the four questions can be asked of the bean. A caller must loop over returnList, null-check B's list, and compare ids by hand. With the new lines, findMinor("1", "11") returns y. findMinor("2", "10") returns null, because B has no list. findMinor("3", "10") returns null, because no group matches. collectAllMinors returns [x, y]. findGroupOf(y) returns A. findGroupByAmid("2") returns B even though B has no values, because the group lookup does not care about the nested list.

A second case shows why identity matters. Suppose y's own amid field is "2", perhaps filled in wrongly, while y sits in group A. A lookup by the value's amid would report B. findGroupOf(y) still reports A, because it finds y inside A's list. findMinor("2", "11") returns null, because B holds no y. These are the answers that follow from the structure rather than from a field that nothing keeps consistent.

Duplicates resolve to the first match in list order, at both levels. If two groups share amid "1", findGroupByAmid("1") returns the earlier one, and findMinor("1", ...) searches only that one. I state this as "first" in each comment so nobody expects a merged search. If the same instance were placed in two groups, findGroupOf would likewise return the earlier group.

Outside the new methods, only comments change. The comment on attributeMinorList said callers must check before iterating. That stays true for direct iteration, but it now also points out that the lookup helpers treat a missing list as empty, so it does not suggest the helpers need guarding too. The class needs one new import, java.util.ArrayList, for collectAllMinors. Diamond syntax is already used by callers of this bean, so new ArrayList<>() fits the build.

A test should pin down each rule. First, findGroupByAmid and findMinorByAid with null arguments return null even when an entry has a null id. Second, a null returnList gives null from every lookup and an empty list from collectAllMinors. Third, a group with a null nested list is skipped by collectAllMinors and findGroupOf but still found by findGroupByAmid. Fourth, null entries are skipped by the lookups. Fifth, the first of two duplicates wins. Sixth, findGroupOf finds by identity and ignores the value's amid, and returns null for an equal-looking separate instance. Finally, collectAllMinors returns a fresh list, so clearing it leaves the groups' lists intact, while the entries are shared, so a setIsSelect made through the result is visible through getAttributeMinorList.

Nothing here touches isSelect. Its meaning as text is up to callers, and the class still neither checks nor converts it. Because of that I deliberately leave out any "selected values" helper. This class cannot know which string means selected, and guessing would build an assumption into the response model.

@@ -6,6 +6,7 @@
  */
 package com.sybevan.duogonghua_shop.apphttp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttributeBean {
@@ -83,12 +84,79 @@
             return returnList;
         }
 
+        /**
+         * Returns the first group whose amid equals the given one, or null when the amid is null,
+         * the list was never set or no group matches. Null entries in the list are skipped.
+         */
+        public ReturnListBean findGroupByAmid(String amid) {
+            if (amid == null || returnList == null) {
+                return null;
+            }
+            for (ReturnListBean group : returnList) {
+                if (group != null && amid.equals(group.getAmid())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a value by the amid of its group and its own aid. The group is chosen by the
+         * group's amid, not by the amid the values carry. Returns null when either level has no
+         * match.
+         */
+        public ReturnListBean.AttributeMinorListBean findMinor(String amid, String aid) {
+            ReturnListBean group = findGroupByAmid(amid);
+            return group == null ? null : group.findMinorByAid(aid);
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
 
         public void setReturnList(List<ReturnListBean> returnList) {
             this.returnList = returnList;
+        }
+
+        /**
+         * Collects the values of every group into one new list, group by group in list order.
+         * Groups whose nested list was never set contribute nothing, and the result is empty,
+         * never null, when the outer list was never set. The returned list is a copy, but the
+         * entries in it are the same instances the groups hold, null entries included.
+         */
+        public List<ReturnListBean.AttributeMinorListBean> collectAllMinors() {
+            List<ReturnListBean.AttributeMinorListBean> all = new ArrayList<>();
+            if (returnList == null) {
+                return all;
+            }
+            for (ReturnListBean group : returnList) {
+                if (group != null && group.getAttributeMinorList() != null) {
+                    all.addAll(group.getAttributeMinorList());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first group whose nested list holds this very instance, or null when it is
+         * in none. The match is by identity, not by the amid the value carries, so it does not
+         * depend on the two amid fields agreeing.
+         */
+        public ReturnListBean findGroupOf(ReturnListBean.AttributeMinorListBean minor) {
+            if (minor == null || returnList == null) {
+                return null;
+            }
+            for (ReturnListBean group : returnList) {
+                if (group == null || group.getAttributeMinorList() == null) {
+                    continue;
+                }
+                for (ReturnListBean.AttributeMinorListBean candidate : group.getAttributeMinorList()) {
+                    if (candidate == minor) {
+                        return group;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class ReturnListBean {
@@ -96,8 +164,8 @@
             private String amid;
             /**
              * Each group holds its own nested list. The reference is stored and returned as is, so
-             * it is null for a group whose list was never set, and callers must check before
-             * iterating.
+             * it is null for a group whose list was never set, and callers iterating it directly
+             * must check first. The lookup helpers treat a list that was never set as empty.
              */
             private List<AttributeMinorListBean> attributeMinorList;
 
@@ -111,6 +179,23 @@
 
             public List<AttributeMinorListBean> getAttributeMinorList() {
                 return attributeMinorList;
+            }
+
+            /**
+             * Returns the first value in this group's list whose aid equals the given one, or null
+             * when the aid is null, the list was never set or nothing matches. Null entries are
+             * skipped.
+             */
+            public AttributeMinorListBean findMinorByAid(String aid) {
+                if (aid == null || attributeMinorList == null) {
+                    return null;
+                }
+                for (AttributeMinorListBean minor : attributeMinorList) {
+                    if (minor != null && aid.equals(minor.getAid())) {
+                        return minor;
+                    }
+                }
+                return null;
             }
 
             public void setAmName(String amName) {
@@ -128,7 +213,8 @@
             /**
              * The amid here repeats a field name of the enclosing ReturnListBean. These classes do
              * not tie the two values together, so any match between them depends on the code that
-             * fills them.
+             * fills them. The lookups on DataBean go by the group's amid or by membership in the
+             * group's list, never by this field.
              */
             public static class AttributeMinorListBean {
                 private String aNamew;
